The settings screen's "check for updates" row decides whether the server's version is newer than the installed build, but its comparison only understands plain dotted numbers. Any pre-release tag goes wrong. A server version like "1.2.0-rc.1" is treated as newer than a "1.2.0" build, so the release build is pushed to a release candidate. A "1.3.0-beta2" build is never offered the final "1.3.0". A very long numeric part, such as a date-stamp, crashes the screen. The check should follow the usual rules for ordering release and pre-release versions, and it should not crash on any version text.

Today compareVersion splits both strings on dots and strips every non-digit from each part. It then parses what is left with Integer.parseInt, treating an empty or missing part as 0, and returns at the first part that differs. model shows the update dialog only when that result is above 0. Plain versions work: "1.10.0" beats "1.9.0", and "1.2" equals "1.2.0". The trouble comes with anything that is not a plain dotted number.

Take a server version of "1.2.0-rc.1" against a "1.2.0" build. Splitting on dots gives "1", "2", "0-rc", "1" against "1", "2", "0". The third part loses its "-rc" and becomes 0, which matches. The fourth part is 1 against a missing 0, so the method returns 1 and model opens the update dialog. A release candidate is offered as an upgrade to the release it comes before. If status is "1", that dialog cannot even be dismissed.

The opposite case is just as wrong. With a "1.3.0-beta2" build and a server answer of "1.3.0", the third build part "0-beta2" becomes "02", which is 2. The server's 0 is lower, so the result is -1 and the user is told "已是最新版本". The beta user is never offered the final release.

The third weakness is already noted in a comment: a part with more digits than fit in an int makes parseInt throw NumberFormatException. model runs when the presenter delivers the reply, and nothing there catches the exception. A server that puts a date-time stamp such as "20240105123000" in a version part would crash the settings screen.

I want the ordering commonly used for semantic versions. A version is a dotted numeric core, optionally followed by a pre-release tag after the first '-', optionally followed by build metadata after the first '+'. Cores compare part by part. With equal cores, a version with no tag is newer than one with a tag. Two tags compare identifier by identifier. All-digit identifiers compare by value and sort below alphanumeric ones. Alphanumeric identifiers compare in ASCII order. When one tag is a prefix of the other, the shorter one is older. Build metadata does not affect the order.

So compareVersion becomes a small driver. A splitVersion helper trims the input, drops everything from the first '+', and cuts at the first '-' into core and tag. An empty tag means no tag. compareVersion compares the cores, and only if they are equal does it compare the tags. The old loop survives almost unchanged as compareCore, with the same dot split, the same digit stripping and the same zero padding for a shorter version. The existing examples therefore still hold: "1.2" against "1.2.0" is 0, "2.0.1" against "2.0" is 1, and "2.0" beats "1.99.99".

For the crash I considered catching NumberFormatException, or parsing as long. Catching would still leave an arbitrary result for such versions. A long only moves the limit. Comparing the digit strings directly removes the limit: strip leading zeros, treat the shorter string as smaller, and for equal lengths use String.compareTo, which matches numeric order on same-length digit strings. Stripping zeros also makes "" and "000" both count as 0, so the empty-part rule stays the same. I normalise compareTo's result to -1, 0 or 1 so compareVersion keeps returning only those values. compareDigits serves both the core parts and the numeric tag identifiers.

In the core, non-digits are still dropped after the tag has been cut off. A prefix such as "v1.3" still reads as 1.3, and something like "3b" inside the core still counts as 3. The comment that gave "3-beta" as its example is now false, because the hyphen has already been split away by that point. I reword it to use "v3" or "3b".

Now the two examples again under the new lines. "1.2.0-rc.1" against "1.2.0": the cores "1.2.0" and "1.2.0" are equal. The tags are "rc.1" and "", and comparePrerelease returns -1 because only the first has a tag. model toasts instead of opening the dialog. "1.3.0" from the server against a "1.3.0-beta2" build: the cores are equal, the server has no tag, the result is 1, and the dialog opens. A part like "20240105123000" is compared as a 14-character digit string with nothing parsed, so it no longer throws.

Some edge cases. A trailing hyphen, as in "1.2.0-", leaves an empty tag and counts as a release, which is harmless. A tag such as "rc..1" splits into an empty identifier. isDigits, which uses "\\d+", reports it as non-numeric, and the empty string then sorts lowest in ASCII order, with no exception. A hyphen that is really a date separator, as in "2024-01-05", yields core "2024" and tag "01-05". The core decides that case only when the years differ; otherwise the tags compare as ASCII text. When one tag runs out first, Integer.compare on the identifier counts gives -1, 0 or 1.

One behaviour change is deliberate and worth stating. If a build's VERSION_NAME ever carries a hyphenated suffix for internal builds, that build now counts as older than the same plain release from the server and will be offered the update. Today a suffix with no digits is silently ignored. That follows the standard ordering. Build flavours that tag their version name this way probably use '+' or no suffix at all, and '+' stays ignored, but this should be checked against the build configuration.

Nothing outside the version check changes. model keeps its guards for a null bean and an empty oldversion, the same toast, and the same AppUpdataBean arguments. tvEdition still shows "v" plus the raw VERSION_NAME. compareVersion stays private with the same signature and return values. The presenter and the other settings rows are unaffected.

I update the comments that describe this behaviour. The file header now mentions that pre-release tags rank below their release. The model javadoc now gives a "1.3.0-beta" example, and the comment on its skip condition gives the "1.2.0-rc.1" example alongside the existing "1.2" against "1.2.0" one. The old parseInt warning goes, since it would no longer be true.

A test should pin down several cases. "1.10.0" is above "1.9.0". "1.2" equals "1.2.0". "2.0" is above "1.99.99". "1.2.0-rc.1" is below "1.2.0". "1.3.0" is above "1.3.0-beta2". "1.0.0-alpha" is below "1.0.0-alpha.1". "1.0.0-alpha.1" is below "1.0.0-alpha.beta". "1.0.0-beta.2" is below "1.0.0-beta.11". "1.0.0-rc.1" is below "1.0.0". "1.2.0+7" equals "1.2.0". A core part of twenty digits compares correctly and does not throw. Each of these comparisons should also hold with the arguments swapped and the sign flipped.

@@ -2,7 +2,8 @@
  * Settings screen where each row in onViewClicked opens another screen, clears the picture cache,
  * or asks the presenter for the server's version record. That record returns through model, which
  * uses compareVersion to decide whether the server's version is newer than
- * BuildConfig.VERSION_NAME before opening the update dialog. Logging out clears the stored user
+ * BuildConfig.VERSION_NAME before opening the update dialog, with pre-release tags ranked below
+ * the release they lead up to. Logging out clears the stored user
  * and token, ends the RongIM session, closes this screen and the main screen, and opens login.
  */
 package com.ixvafen.BigFishUser.activity;
@@ -128,12 +129,15 @@
 
     /**
      * The server's version record: a newer version than this build's opens the update dialog,
-     * which cannot be cancelled when status is "1".
+     * which cannot be cancelled when status is "1". A pre-release server version such as
+     * "1.3.0-beta" is offered only to builds older than it, and a build with a pre-release tag is
+     * offered the final release of the same version.
      */
     @Override
     public void model(EditionBean bean) {
         // Three cases skip the dialog: no reply, an empty version, or a server version equal to or
-        // older than this build. For example, "1.2" against "1.2.0" compares as equal.
+        // older than this build. For example, "1.2" against "1.2.0" compares as equal, and
+        // "1.2.0-rc.1" from the server against a "1.2.0" build counts as older.
         if (bean == null || StringUtil.isEmpty(bean.oldversion) || compareVersion(bean.oldversion, BuildConfig.VERSION_NAME) <= 0) {
             toast("已是最新版本");
             return;
@@ -143,27 +147,98 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     * Compares versions of the form core[-prerelease][+build]. Cores are compared first; with
+     * equal cores a version without a pre-release tag is newer, so "1.2.0-rc.1" is older than
+     * "1.2.0". Build metadata after '+' is ignored. Returns -1, 0 or 1.
      */
     private int compareVersion(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int core = compareCore(va[0], vb[0]);
+        if (core != 0) return core;
+        return comparePrerelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its core and its pre-release tag, the tag being empty when there is
+     * none. Everything from the first '+' on is build metadata and is dropped.
+     */
+    private String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0) return new String[]{v, ""};
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * Compares dotted cores part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     */
+    private int compareCore(String a, String b) {
         // split takes a regex, so the dot is escaped; a version without dots becomes one part.
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Non-digits are dropped from each part, so "3-beta" counts as 3. A part with no
-            // digits, or one missing from the shorter version, counts as 0; "2.0.1" against "2.0"
+            // Non-digits left in a core part are dropped, so "v3" or "3b" counts as 3. A part with
+            // no digits, or one missing from the shorter version, counts as 0; "2.0.1" against "2.0"
             // compares 1 with 0 and returns 1.
             String p = i < x.length ? x[i].replaceAll("\\D", "") : "";
             String q = i < y.length ? y[i].replaceAll("\\D", "") : "";
-            // A part with more digits than fit in an int makes parseInt throw
-            // NumberFormatException.
-            int m = p.isEmpty() ? 0 : Integer.parseInt(p);
-            int n = q.isEmpty() ? 0 : Integer.parseInt(q);
+            // Digits are compared by value without parsing, so a part of any length works.
+            int c = compareDigits(p, q);
             // Returns at the first part that differs and ignores the rest, so "2.0" is newer than
             // "1.99.99".
-            if (m != n) return m < n ? -1 : 1;
+            if (c != 0) return c;
         }
         // Every part matched, with the shorter version padded with zeros.
         return 0;
     }
+
+    /**
+     * Compares two digit strings by value without parsing them; an empty string counts as 0.
+     */
+    private int compareDigits(String p, String q) {
+        String m = stripZeros(p);
+        String n = stripZeros(q);
+        if (m.length() != n.length()) return m.length() < n.length() ? -1 : 1;
+        // Same length and no leading zeros, so text order is number order.
+        int c = m.compareTo(n);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    /**
+     * Orders pre-release tags: no tag is newer than any tag. Otherwise the dot-separated
+     * identifiers are compared in turn, numeric ones by value and below any alphanumeric one,
+     * alphanumeric ones in ASCII order, and a tag that runs out first is older.
+     */
+    private int comparePrerelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) return 0;
+            return a.isEmpty() ? 1 : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = isDigits(x[i]);
+            boolean ny = isDigits(y[i]);
+            int c;
+            if (nx && ny) c = compareDigits(x[i], y[i]);
+            else if (nx) c = -1;
+            else if (ny) c = 1;
+            else c = x[i].compareTo(y[i]);
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private boolean isDigits(String s) {
+        return s.matches("\\d+");
+    }
 }
